TaskListCallback repeats itself in several places. The priority color rows each carry their own copy of the same binding, labelling and tinting steps, the menu title rows repeat theirs, and the group of tasks completed today has two insertion paths that do the same thing. Anyone adjusting how a row is bound must make the same change many times and can easily miss one. Please reduce this so that each behaviour is expressed once and each case shows only what is particular to it. Labels, colors, hidden views, list order and the meaning of every index must stay as they are.

The callback chooses its behaviour by index, and the branches that bind rows have grown by copying. Cases 2 to 5 each call SectionDialogBinding.bindColorItem on the argument, set the text of fourthView from a string resource, and tint secondView with a parsed color. Only two things differ between them, the string resource and the hex value, yet each case spends three dense lines full of casts to say so. Case 6 is the same sequence again with one extra step that hides thirdView.

The title rows show the same pattern on a smaller scale. Cases 7, 8 and 9 are one expression with a different string resource, and the else branch is that expression with the divider hidden first. None of this is wrong today. The cost is in upkeep: a change to how a row is tinted or labelled has to be made in five or four places, and a missed one would compile quietly and show up only as one odd row in a menu.

The third repetition is in the handling of tasks completed today. When there are pending tasks, the header goes in at pendingTasks.size + 1 and the tasks at pendingTasks.size + 2. When there are none, the header goes in at 1 and the tasks at 2. Those literals are just what the general formula gives for a size of zero, so the isNotEmpty check separates two paths that cannot differ.

Two inputs make that concrete. With two pending tasks and one task finished today, starting from [H, p1, p2, dayH, e1], the present code adds the header at 3 and the task at 4, giving [H, p1, p2, todayH, t1, dayH, e1]; the single path computes the same 3 and 4. With no pending tasks, starting from [H, dayH, e1], the present else arm uses 1 and 2 and gives [H, todayH, t1, dayH, e1]; the single path computes 0 + 1 and 0 + 2 and gives the same list. Both forms rely on the pending header occupying slot 0 even when nothing is pending, which is not obvious from the arithmetic, so I leave a short comment saying so.

For the rows I want two private functions in this class, one for color rows and one for title rows. Each takes the raw argument, the string resource and whatever else varies. Passing the raw argument keeps the cast to View in one place per row kind, and it still happens first, before any binding, so a wrong argument type fails at the same step as it does now. Index 4, for example, still ends with the not_urgent label and a #F29E00 tint; its branch simply reads as those two values.

The extra hiding steps need some care. I considered having the color function return the binding so that case 6 could hide thirdView afterwards, but that would move the hiding after the label and tint, and it would force me to spell out a return type that the present code never names. A Boolean parameter that defaults to false is plainer. It keeps the hiding directly after the bind, as case 6 and the else branch do now, and it lets the ordinary cases stay silent about it.

I also weighed a lookup table from index to label and color, and splitting the class into one callback per row kind. A table would still need exceptions for the default and delete rows, and it would pull the values away from the when that gives each index its meaning. Splitting the class would mean changing the places that construct it. PriorityOptionsBuilder passes indexes 2 to 6, TaskMenuLambda passes 7, 8 and 10, and TaskOptionsLambda passes 9, so the constructor and the numbering have to hold. Index 10 depends on the else branch, which therefore stays a catch-all.

I keep the colors as hex strings handed to Color.parseColor rather than turning them into integer literals. The strings are what a designer would search for, and leaving the parsing alone means there are no values to convert and get subtly wrong. The fully qualified names and the casts inside the shared functions also stay as they are in the branches, since tidying those is a separate matter.

The existing comments remain true. Cases 2 to 5 still bind, label and tint, the default entry is still the only color case that hides thirdView, and any other index still labels the row as delete and hides its divider. Nothing a caller observes should change.

A test should pin the places where a slip would be easiest. For the list, that means a completed-today group with zero pending tasks and with two, each alongside an earlier day, checking the exact order. For the rows, it means checking label and tint for each index from 2 to 6, that thirdView is hidden only for 6, and that the divider is hidden for 10 but left alone for 7, 8 and 9.

@@ -75,16 +75,13 @@
                                         // p1, p2, dayH, e1] becomes [H, p1, p2, todayH, t1, ...,
                                         // dayH, e1].
                                         if (AppUtils.toEpochMilliOrZero(groupTask.dateCompleted) == AppUtils.toEpochMilliOrZero(org.threeten.bp.ZonedDateTime.now().with(org.threeten.bp.LocalTime.MIDNIGHT))) {
-                                            if (pendingTasks.isNotEmpty()) {
-                                                list.add(
-                                                    pendingTasks.size + 1,
-                                                    context.getString(R.string.today_completed, completedTasks.size.toString())
-                                                )
-                                                list.addAll(pendingTasks.size + 2, completedTasks)
-                                            } else {
-                                                list.add(1, context.getString(R.string.today_completed, completedTasks.size.toString()))
-                                                list.addAll(2, completedTasks)
-                                            }
+                                            // The pending header is there even with no pending
+                                            // tasks, so the positions are then 1 and 2.
+                                            list.add(
+                                                pendingTasks.size + 1,
+                                                context.getString(R.string.today_completed, completedTasks.size.toString())
+                                            )
+                                            list.addAll(pendingTasks.size + 2, completedTasks)
                                         } else {
                                             // Other days are appended in visiting order, under a
                                             // header with the date as day-month-year in the
@@ -136,50 +133,56 @@
             2 -> {
                 // Cases 2 to 5 bind the row, set its label from a string resource and tint the
                 // second view with a fixed color.
-                val colorItemBinding = SectionDialogBinding.bindColorItem((p1 as View))
-                (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(R.string.urgent)
-                colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#E53D3D")))
+                bindColorRow(p1, R.string.urgent, "#E53D3D")
             }
             3 -> {
-                val colorItemBinding = SectionDialogBinding.bindColorItem((p1 as View))
-                (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(R.string.important)
-                colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#21AD64")))
+                bindColorRow(p1, R.string.important, "#21AD64")
             }
             4 -> {
-                val colorItemBinding = SectionDialogBinding.bindColorItem((p1 as View))
-                (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(R.string.not_urgent)
-                colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#F29E00")))
+                bindColorRow(p1, R.string.not_urgent, "#F29E00")
             }
             5 -> {
-                val colorItemBinding = SectionDialogBinding.bindColorItem((p1 as View))
-                (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(R.string.not_important)
-                colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#3D81E5")))
+                bindColorRow(p1, R.string.not_important, "#3D81E5")
             }
             6 -> {
                 // The default entry also hides the third view, which the other color cases leave
                 // untouched.
-                val colorItemBinding = SectionDialogBinding.bindColorItem((p1 as View))
-                (colorItemBinding.thirdView as View).setVisibility(android.view.View.GONE)
-                (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(R.string.txt_default)
-                colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#c1c1c0")))
+                bindColorRow(p1, R.string.txt_default, "#c1c1c0", hideThirdView = true)
             }
             // Cases 7 to 9 only set a divider row's title; its divider stays as laid out.
             7 -> {
-                (DividerTitleBinding.bindDividerTitle((p1 as View)).titleView as TextView).text = owner.getString(R.string.edit)
+                bindTitleRow(p1, R.string.edit)
             }
             8 -> {
-                (DividerTitleBinding.bindDividerTitle((p1 as View)).titleView as TextView).text = owner.getString(R.string.add_to_home_screen)
+                bindTitleRow(p1, R.string.add_to_home_screen)
             }
             9 -> {
-                (DividerTitleBinding.bindDividerTitle((p1 as View)).titleView as TextView).text = owner.getString(R.string.share)
+                bindTitleRow(p1, R.string.share)
             }
             else -> {
                 // Any other index, negatives included, labels the row as delete and hides its
                 // divider.
-                val dividerTitleBinding = DividerTitleBinding.bindDividerTitle((p1 as View))
-                dividerTitleBinding.divider.setVisibility(android.view.View.GONE)
-                (dividerTitleBinding.titleView as TextView).text = owner.getString(R.string.delete)
+                bindTitleRow(p1, R.string.delete, hideDivider = true)
             }
         }
     }
+
+    // Binds a priority color row; anything but a View fails at the cast.
+    private fun bindColorRow(row: Any?, labelRes: Int, tint: String, hideThirdView: Boolean = false) {
+        val colorItemBinding = SectionDialogBinding.bindColorItem((row as View))
+        if (hideThirdView) {
+            (colorItemBinding.thirdView as View).setVisibility(android.view.View.GONE)
+        }
+        (colorItemBinding.fourthView as androidx.appcompat.widget.AppCompatTextView).text = owner.getString(labelRes)
+        colorItemBinding.secondView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor(tint)))
+    }
+
+    // Binds a divider title row; anything but a View fails at the cast.
+    private fun bindTitleRow(row: Any?, titleRes: Int, hideDivider: Boolean = false) {
+        val dividerTitleBinding = DividerTitleBinding.bindDividerTitle((row as View))
+        if (hideDivider) {
+            dividerTitleBinding.divider.setVisibility(android.view.View.GONE)
+        }
+        (dividerTitleBinding.titleView as TextView).text = owner.getString(titleRes)
+    }
 }
